MviFragment connects the view model to its render and event hooks in onCreate, before any view exists, and the connection follows the fragment rather than the view. A state or event that arrives while there is no view reaches hooks that use binding, which throws then. A view that is created again may also stay blank until the next state.

Hooks should only run while the view is fully set up. A new view should get the latest state, skipping older ones. Events that arrive without a view should wait, then be handled once each, in order.

In onCreate, the fragment passes ::render and ::handleEvent to BaseViewModel.ViewModelBinder.bind, with the fragment itself as lifecycleOwner. At that point _binding is still null, because it is only assigned in onViewCreated, and onDestroyView sets it back to null. The comment above binding says that it throws outside that span. So the callbacks are registered for a longer period than the one in which the hooks can safely touch the view, and nothing in between checks for that.

How often this goes wrong depends on how bind collects, which I still have to check. If it collects as soon as the fragment is created, an initial state can reach render before onViewCreated has run. If it only collects while the fragment is started, the first creation is probably safe. The base class should not depend on that detail, since it is the one that hands out the callbacks and owns _binding.

There is a second consequence. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. If the collection is tied to the fragment and stays active, a state holder probably does not emit the same value again, so the new view has nothing to draw. Remembering the latest state solves both cases: it covers a state that came too early and a view that came late.

The obvious alternative is to move the bind call into onViewCreated and pass viewLifecycleOwner. I decide against it for two reasons. Subclasses such as ElreLorDialogFragment and QuitFuelingDialogFragment override onViewCreated and call super first, so a collector that starts immediately could render before their own setup has run. Also, events emitted while nobody collects may be lost, depending on the kind of flow. Keeping bind in onCreate leaves the subscription as it is and lets me control only the delivery.

The same super call decides when to release what was held back. At the end of the base onViewCreated, _binding is set but the subclass has not finished its part. The platform calls onViewStateRestored after onViewCreated has returned completely, and once per view, so I set isViewReady there. It also runs after the saved widget state has been restored, so the rendered state has the last word over restored text or check marks. At the other end, isViewReady becomes false before super.onDestroyView, so nothing is delivered during teardown.

States and events need different treatment. A state describes the whole screen, so only the newest one matters and a single latestState field is enough. An event is a one-time instruction, so none may be dropped or repeated, and they go into the pendingEvents queue. Once the view is ready, the state is rendered first and then the events are handled, so that an event acts on a view that already shows its content.

Suppose states S1 and S2 and then events E1 and E2 arrive between onCreate and onViewCreated. Today render(S1) runs at once, and a hook that reads binding throws because _binding is null. With the new code, S1 is stored and then replaced by S2, E1 and E2 are queued, and no hook runs. In onViewStateRestored the fragment calls render(S2), then handleEvent(E1), then handleEvent(E2). If the view is later destroyed and created again with no new state, render(S2) runs once more for the new view, while E1 and E2 are not repeated.

Handling an event can itself cause another event synchronously, or can remove the view. To keep the order, deliverEvent always appends to the queue and then drains it. If E1 emits E3 while E2 is waiting, the nested drain handles E2 before E3. Each event leaves the queue before its handler runs, so it cannot be handled twice. The loop checks isViewReady before every event, so the rest stays queued if a handler tears down the view.

Subclasses need no changes. render and handleEvent are still the entry points and are called virtually, so overrides of renderState, renderViewState and onEvent keep being reached through them. Two differences can be noticed. An event that needs no view now also waits for one, and it is never handled if the fragment is destroyed first. If bind restarts its collection for a new view, the same state may be rendered twice, which should be harmless for hooks that only draw the state. I rely on bind calling back on the main thread, as view work requires, so the fields need no locking.

A test should use a small subclass that records its hook calls and reads binding in them. It should pin that nothing is recorded before the view is ready, that only the latest early state is rendered, and that early events follow it in order. It should also check that the first render comes after the subclass's own onViewCreated code. Recreating the view should render the latest state again without repeating events, and a state that arrives while the view is ready should be rendered immediately.

@@ -27,6 +27,21 @@
     protected var _binding: VB? = null
 
     /**
+     * True from the end of view creation, subclass setup included, until onDestroyView.
+     */
+    private var isViewReady = false
+
+    /**
+     * The newest state from the view model, kept so that every new view can be rendered from it.
+     */
+    private var latestState: VS? = null
+
+    /**
+     * Events that have not been handled yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<UIEvent>()
+
+    /**
      * This throws outside the span from onViewCreated to onDestroyView, where _binding is null.
      */
     val binding: VB
@@ -52,7 +67,19 @@
         _binding = bindingFactory(view)
     }
 
+    /**
+     * This runs once per view, after onViewCreated has finished in every subclass, so the hooks can
+     * rely on the subclass's own view setup.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewReady = true
+        latestState?.let { render(it) }
+        drainPendingEvents()
+    }
+
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
         _binding = null
     }
@@ -71,6 +98,22 @@
     open fun onDialogReady(dialog: Dialog) {}
     open fun bindDialogActions(dialog: Dialog) {}
     open fun setupInteractions(dialog: Dialog?) {}
+
+    /**
+     * Every event goes through the queue, so one raised by a handler cannot overtake older ones.
+     */
+    private fun deliverEvent(event: UIEvent) {
+        pendingEvents.addLast(event)
+        drainPendingEvents()
+    }
+
+    private fun drainPendingEvents() {
+        // A handler may tear down the view, so this is checked again before each event.
+        while (isViewReady) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            handleEvent(event)
+        }
+    }
 
     open fun handleEvent(event: UIEvent) {
         onEvent(event)
@@ -97,16 +140,27 @@
 
     open fun renderViewState(viewState: VS) {}
 
+    /**
+     * Without a ready view the state is only remembered, and onViewStateRestored renders it.
+     */
+    private fun deliverState(state: VS) {
+        latestState = state
+        if (isViewReady) {
+            render(state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before bind reads its flows, and bind uses the fragment
-        // itself, not its view, as the lifecycle owner.
+        // itself, not its view, as the lifecycle owner. States and events can therefore arrive
+        // without a view, and the deliver functions hold them back until there is one.
         viewModel = createViewModel()
         BaseViewModel.ViewModelBinder.bind(
             lifecycleOwner = this,
             viewModel = viewModel,
-            renderer = ::render,
-            eventHandler = ::handleEvent
+            renderer = ::deliverState,
+            eventHandler = ::deliverEvent
         )
     }
 
